The parse error message that users of the COBOL front end see is cluttered. The offending token is wrapped in stray outer quotes, with padding inside and doubled quotes, and keywords are named twice. The "Was expecting" list leaves indentation dangling after its last line. When no expectations are recorded, the message names no token at all. I want a clean message: the token kind and its quoted text, or just the text for a keyword, then line and column. After that, each expected sequence on its own indented line, with no trailing blanks.

The text of this exception is what a COBOL author reads when a program does not parse. The catch of ParseException in the environment class probably passes getMessage() straight to the user. So the string built by initialise is effectively user interface, and today it reads badly.

Right now initialise opens the message with `Encountered \"`, so everything that follows sits inside one outer quote. For each echoed token it appends a space and the kind image, then ` \"`, then the escaped image, then ` \"`. After the loop it closes with `\" at line `. Take a next token of kind `<IDENTIFIER>` with image MAIN at line 12, column 8, and a single expected sequence holding one keyword whose image is `"DIVISION"`. The first line comes out as `Encountered " <IDENTIFIER> "MAIN "" at line 12, column 8.` That line has a leading blank inside the outer quote, a blank before the closing inner quote, and two quotes back to back. A user has to pick the token out of four quote characters.

Keywords come out worse. For a literal token the tokenImage entry is already a quoted string, so the echo repeats it, as in `"DIVISION" "DIVISION "`. The kind name adds nothing when the kind is a fixed literal. It only matters for named tokens such as identifiers or numbers, where the kind and the actual text differ.

The expected list has its own problems. Each token is appended followed by a space. For a sequence that does not end in kind 0, `...` is glued on after that space, and then `EOL` plus four spaces is appended after every sequence, the last one included. For the example the tail is `Was expecting:`, a line break, `    "DIVISION" ...`, a line break and four dangling spaces. Every message with expected sequences therefore ends in a half-empty indented line. When no sequences are expected at all, the message still ends with `.` plus `EOL`.

There is also an edge with no expected sequences. maxSize stays 0, the echo loop never runs, and the first line becomes `Encountered "" at line …`. That reports a position but never says what was found there. currentToken.next is dereferenced for the line and column anyway, so echoing at least that one token costs nothing new.

The cure I want is a message shaped like `Encountered <IDENTIFIER> "MAIN" at line 12, column 8.`, then a line break and `Was expecting:`. After that comes the list, with each sequence on its own line indented by four spaces and its tokens separated by single spaces. If more tokens may follow, the line ends with a space and `...`. Nothing trails the last line. The end-of-input token keeps its `<EOF>` image and still stops the echo, as the existing comment says.

To get there I move the line break and indentation to the front of each expected entry instead of the back. That puts the separator between the header and each line, and the last line ends cleanly. The inner join only adds a space before tokens after the first. The "one sequence vs. several" wording stays as it is, `Was expecting:` or `Was expecting one of:`. The break that used to follow the location sentence now comes before `Was expecting`, and that pairs naturally with the leading breaks in the list.

I have thought about just trimming the trailing space and indentation once the strings are built. That would fix the tail but not the echo quoting or the duplicated keywords, and it hides the structure instead of fixing it. Building each piece in its final shape is simpler to read. So I switch both builders to StringBuilder, since the method is already half StringBuffer and half string concatenation. I also add a small private helper that describes one encountered token. If its kind image starts with a quote, it is a literal and only its actual text is shown, quoted and escaped through add_escapes. Otherwise the kind image is followed by the quoted text. Showing the actual image rather than the kind image matters because COBOL keywords are probably matched case-insensitively, and the user should see what they typed.

For the empty-expectation edge, I echo at most `Math.max(maxSize, 1)` tokens, so the offending token always appears. When sequences exist, maxSize is at least 1 anyway. The comment on maxSize still holds, because the longest sequence still bounds the echo.

A few things must not move. add_escapes keeps its name, package visibility and behaviour, because the token manager error builds its own message with it. The three constructors, the public fields and the order of field assignment stay as they are. The generated parser constructs the exception through the three-argument form and the String form, and both keep working. Only the message text changes, and that is the point. The message also no longer ends with a line break when nothing is expected; a caller printing it with println gets one clean line. The class comment gains a short description of the message shape so readers know what to expect.

Under the new lines, the example gives `Encountered <IDENTIFIER> "MAIN" at line 12, column 8.`, then a break, `Was expecting:`, a break, and `    "DIVISION" ...` with nothing after it. A keyword found where an identifier was expected now echoes once, for instance `Encountered "division" at line …`, rather than the kind image and the text side by side. Hitting end of input gives `Encountered <EOF> at line …`. Sequences of two tokens read `    "TO" <IDENTIFIER> ...` on one line.

A test should build a small chain of Token objects and a tokenImage array by hand and check the whole message. It should pin down the quoting for a named token, the single echo for a literal token, and the `<EOF>` stop. It should cover `:` versus ` one of:`, the absence of trailing spaces or a trailing line break, and the one-token echo when the expected array is empty. A token image with a tab or a non-ASCII character should still show the backslash escape inside the quotes.

@@ -2,6 +2,10 @@
 
 /**
  * This exception is thrown when parse errors are encountered.
+ *
+ * When built from the parser state, the message names the offending
+ * token and where it starts, followed by the token sequences that
+ * would have been accepted there, one per indented line.
  */
 public class ParseException extends Exception {
 
@@ -66,62 +70,82 @@
 
   /**
    * It uses "currentToken" and "expectedTokenSequences" to generate a parse
-   * error message and returns it.
+   * error message and returns it.  The first line reads, for example,
+   * Encountered <IDENTIFIER> "MAIN" at line 12, column 8.
+   * and each expected sequence follows on its own line, indented by four
+   * spaces, with no trailing blanks after the last one.
    */
   private static String initialise(Token currentToken,
                            int[][] expectedTokenSequences,
                            String[] tokenImage) {
-    StringBuffer expected = new StringBuffer();
+    StringBuilder expected = new StringBuilder();
     int maxSize = 0;
     for (int i = 0; i < expectedTokenSequences.length; i++) {
       if (maxSize < expectedTokenSequences[i].length) {
         // The longest expected sequence bounds how many tokens after currentToken are echoed.
         maxSize = expectedTokenSequences[i].length;
       }
+      // Each expected sequence goes on its own indented line, its tokens separated by single
+      // spaces.
+      expected.append(EOL).append("    ");
       for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        expected.append(tokenImage[expectedTokenSequences[i][j]]).append(' ');
+        if (j != 0) {
+          expected.append(' ');
+        }
+        expected.append(tokenImage[expectedTokenSequences[i][j]]);
       }
       // A sequence not ending in kind 0 (end of input) is shown with ... because more tokens may
       // follow it.
       if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
-        expected.append("...");
-      }
-      expected.append(EOL).append("    ");
-    }
-    String retval = "Encountered \"";
+        expected.append(" ...");
+      }
+    }
+    StringBuilder retval = new StringBuilder("Encountered ");
     // currentToken.next is the first unexpected token; its line and column locate the error.
     Token tok = currentToken.next;
-    for (int i = 0; i < maxSize; i++) {
+    // At least the offending token itself is echoed, even when nothing is expected.
+    int shown = Math.max(maxSize, 1);
+    for (int i = 0; i < shown; i++) {
       if (i != 0) {
-        retval += " ";
+        retval.append(' ');
       }
       // Kind 0 is end of input: its image is shown and the echo stops there.
       if (tok.kind == 0) {
-        retval += tokenImage[0];
+        retval.append(tokenImage[0]);
         break;
       }
-
-      retval += " " + tokenImage[tok.kind];
-      retval += " \"";
-      retval += add_escapes(tok.image);
-      retval += " \"";
+      retval.append(describe(tok, tokenImage));
       tok = tok.next;
     }
-    retval += "\" at line " + currentToken.next.beginLine;
-    retval += ", column " + currentToken.next.beginColumn;
-    retval += "." + EOL;
+    retval.append(" at line ").append(currentToken.next.beginLine);
+    retval.append(", column ").append(currentToken.next.beginColumn);
+    retval.append('.');
     if (expectedTokenSequences.length != 0) {
-      retval += "Was expecting";
+      retval.append(EOL).append("Was expecting");
       // One sequence reads as a single expectation, several as a list.
       if (expectedTokenSequences.length == 1) {
-        retval += ":";
+        retval.append(':');
       } else {
-        retval += " one of:";
-      }
-      retval += EOL + "    ";
-      retval += expected.toString();
-    }
-    return retval;
+        retval.append(" one of:");
+      }
+      retval.append(expected);
+    }
+    return retval.toString();
+  }
+
+  /**
+   * Describes one encountered token.  A keyword or punctuation token,
+   * whose entry in "tokenImage" is already a quoted literal, is shown by
+   * its own text alone; any other token is shown by its kind followed by
+   * its quoted text, e.g. <IDENTIFIER> "MAIN".
+   */
+  private static String describe(Token tok, String[] tokenImage) {
+    String kind = tokenImage[tok.kind];
+    String text = "\"" + add_escapes(tok.image) + "\"";
+    if (kind.startsWith("\"")) {
+      return text;
+    }
+    return kind + " " + text;
   }
 
   /**
